The metadata wrapper can only write a long under key 9 and a bitmap under key 100, and it has no way to clear what an editor already holds. The constructor even resolves the editor's clear method, but nothing ever calls it. Callers that want another long or bitmap field, or that want to reset the metadata before writing fresh values, have to go around the wrapper. Please let callers pass the key for long and bitmap values, and add a chainable `clear()`. Existing `putLong(long)` and `putBitmap(Bitmap)` calls must keep writing under keys 9 and 100.

The wrapper resolves five methods by reflection when `RemoteControlClientCompat.hasRemoteControlApi` is set: `putString`, `putBitmap`, `putLong`, `clear` and `apply`. Only four of them are ever used. `clearMethod` is looked up, and its absence would abort construction with a RuntimeException, yet no public method invokes it. So the class pays for the lookup and depends on the method existing, but gives callers no way to reach it. That is the most concrete gap here.

The second gap is in the two typed put methods. `putString` takes the key from the caller. `putLong(long)` and `putBitmap(Bitmap)` hard-wire theirs: they always invoke the editor with `{9, value}` and `{100, bitmap}`. The Javadoc on `putLong` says so plainly: only that one long field can be set. The resolved reflection methods take an int key as their first parameter, so the restriction lives only in the wrapper and not in the underlying editor. A caller that wants any other long or bitmap field has no route through this class.

I want to keep the existing one-argument methods exactly as they behave now. `AlbumArtRequest` holds a `RemoteMetadataEditor`, and callers probably rely on `putBitmap(bitmap)` landing under 100 and `putLong(duration)` under 9. So I keep both signatures and turn them into one-line delegates to new keyed overloads: `putLong(int key, long value)` and `putBitmap(int key, Bitmap bitmap)`. The keyed versions carry the body that the fixed-key versions carry today: the API check, the reflective invoke, the RuntimeException wrap, and `return this`. Only the literal key is replaced by the parameter. That keeps a single copy of each invoke path rather than two that could drift apart.

Another option is to add named constants for 9 and 100 and ask callers to pass them explicitly. That would force a change in every existing caller for no gain, and the one-argument forms are a reasonable convenience. I leave the numbers where they are, inside the delegates, and mention them in the Javadoc so the defaults stay documented.

For `clear()` I follow the shape of the put methods, not of `apply()`. It returns `this`, so a caller can write `clear().putString(...).putBitmap(...).apply()`. Under the flag it invokes `clearMethod` on `editor` with no arguments. The editor's own clear probably returns nothing, so discarding the result of invoke is fine. Without the flag it does nothing and returns `this`, which matches the class comment's promise that callers need no API checks. This matters because the constructor stores `editor` even when it may be null in that case.

No overload ambiguity arises. `putLong(5)` has one argument, so it can only match `putLong(long)`; the int widens exactly as it does today. `putLong(8, 3L)` has two and matches only the keyed form. The same holds for `putBitmap(bmp)` against `putBitmap(1, bmp)`. The argument arrays stay as they are: `{key, value}` boxes the int key to Integer and the long to Long, and reflection unboxes them for the `Integer.TYPE` and `Long.TYPE` parameters, just as it does for 9 today.

Some examples. Under the present lines, `putLong(240000L)` invokes the editor's putLong with `{9, 240000L}` and returns the wrapper. Under the new lines it calls `putLong(9, 240000L)`, which invokes with the same `{9, 240000L}` and returns the same wrapper, so nothing observable changes. `putLong(8, 3L)` does not compile today; afterwards it invokes with `{8, 3L}`. Calling `clear()` today is a compile error even though `clearMethod` is sitting in a field. Afterwards it reaches the editor's clear and returns the wrapper for further chaining.

On edge cases, I do not validate keys in the wrapper. `putString` does not either, and the platform editor is the authority on which keys it accepts. If it rejects one, its exception arrives wrapped in an InvocationTargetException, and the existing catch turns that into a RuntimeException with the same message handling as every other method. A null bitmap is passed through as today. When the API flag is clear, all three new or changed paths skip reflection entirely, so a null editor is never touched.

Beyond the methods themselves, the header comment says that each put invokes one of the resolved methods and returns `this`. Clear now does the same, so I extend that sentence. The Javadoc on `putLong(long)` claims only one long field can be set here. That becomes false, so I rewrite it to say the fixed key is a default and to point at the keyed overload. I do the same for `putBitmap(Bitmap)`.

A test should pin down three things. First, with `hasRemoteControlApi` set and a public stub editor class exposing the five public methods, `putLong(42L)` reaches the stub with key 9 and `putBitmap(null)` with key 100, so the defaults are preserved. Second, the keyed overloads pass their key through unchanged, and `clear()` hits the stub's clear exactly once and returns the same wrapper instance. Third, with the flag clear and a null editor, `clear()`, `putLong(1, 2L)` and `putBitmap(1, null)` all return the wrapper without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a metadata editor that is reached only through reflection. When
  * RemoteControlClientCompat.hasRemoteControlApi is set, the constructor resolves the editor's
- * methods once. Each put then invokes one of them and returns this, so calls chain up to apply.
+ * methods once. Each put or clear then invokes one of them and returns this, so calls chain up to
+ * apply. Long and bitmap values may be written under any key; the one-argument forms keep their
+ * fixed default keys.
  * When the flag is clear, every method does nothing, so callers need no API checks.
  */
 package com.lorvirel.playerprolegacy;
@@ -56,12 +58,19 @@
 	}
 
 	/**
-	 * Always writes under the fixed key 9, so only that one long field can be set here.
+	 * Writes under the fixed key 9; use {@link #putLong(int, long)} to choose another key.
 	 */
 	public final RemoteMetadataEditor putLong(long value) {
+		return putLong(9, value);
+	}
+
+	/**
+	 * Writes a long value under the given key.
+	 */
+	public final RemoteMetadataEditor putLong(int key, long value) {
 		if (RemoteControlClientCompat.hasRemoteControlApi) {
 			try {
-				putLongMethod.invoke(editor, new Object[]{9, value});
+				putLongMethod.invoke(editor, new Object[]{key, value});
 			} catch (Exception e) {
 				throw new RuntimeException(e.getMessage(), e);
 			}
@@ -70,12 +79,34 @@
 	}
 
 	/**
-	 * Always writes under the fixed key 100.
+	 * Writes under the fixed key 100; use {@link #putBitmap(int, Bitmap)} to choose another key.
 	 */
 	public final RemoteMetadataEditor putBitmap(Bitmap bitmap) {
+		return putBitmap(100, bitmap);
+	}
+
+	/**
+	 * Writes a bitmap under the given key.
+	 */
+	public final RemoteMetadataEditor putBitmap(int key, Bitmap bitmap) {
 		if (RemoteControlClientCompat.hasRemoteControlApi) {
 			try {
-				putBitmapMethod.invoke(editor, new Object[]{100, bitmap});
+				putBitmapMethod.invoke(editor, new Object[]{key, bitmap});
+			} catch (Exception e) {
+				throw new RuntimeException(e.getMessage(), e);
+			}
+		}
+        return this;
+	}
+
+	/**
+	 * Clears the values held by the wrapped editor and returns this, so new values can be chained
+	 * before apply.
+	 */
+	public final RemoteMetadataEditor clear() {
+		if (RemoteControlClientCompat.hasRemoteControlApi) {
+			try {
+				clearMethod.invoke(editor);
 			} catch (Exception e) {
 				throw new RuntimeException(e.getMessage(), e);
 			}
